The bubble countdown trusts the device clock completely. If the clock is set back while it runs, the remaining seconds jump up and the wait grows by the same amount; a very large change in either direction can garble the count. The countdown should recover: never gain time, and end once the deadline has passed.

Each pass through handleMessage derives remainingTime from endTime minus the current wall clock, with endTime fixed in ticks since the epoch. Nothing checks that reading against the previous one. A countdown can only go down, so a count above the last one means the clock has moved, yet today it is accepted and passed to onTick. The subtraction is also cast straight to int, so a difference beyond the int range wraps and its sign can no longer be trusted.

Take the case in the comment: totalTime 150 with 75 ticks left gives onTick(1) and progress 50. If the clock goes back one minute, that is 3000 ticks, the present line yields 3075, so onTick(61) is called and the same progress formula gives 100 - 307500 / 150 = -1950. With the new check, 3075 is greater than 75, so the count stays at 75, endTime moves back by 3000, and the listener gets onTick(1) again. Later ticks go on from there, at the cost of at most the time since the last tick. For a forward jump of 3,000,000,000 ticks the present cast turns -2999999925 into a positive number, and the countdown carries on; the new line holds it at -1, which fails the remainingTime >= 0 test as a passed deadline should.

A monotonic clock such as SystemClock.elapsedRealtime would avoid backward steps altogether. But endTime is protected and documented as epoch based, so a subclass may depend on that meaning. I prefer to keep the unit and correct the deadline when a reading is impossible. The comparison has to happen in long, before narrowing, or a clock reset by years would slip past it. The comment on endTime also needs to say that the deadline can move.

A modest forward jump still ends the countdown early, because one reading cannot tell it from a tick delivered late, and I leave that alone. Callers set the duration right after constructing the component, so the last count is a sound reference from the first tick. A test should pin down a step back in mid-countdown, a step back at exactly zero, where the count should stay zero, very large jumps both ways, and an undisturbed run reporting the same seconds as now.

@@ -38,6 +38,7 @@
     protected ProgressBar progressBar;
     /**
      * Deadline in 20 ms ticks since the epoch: currentTimeMillis / 20 plus the remaining ticks.
+     * It is moved back along with the device clock when that is set back during the countdown.
      */
     protected long endTime;
     protected boolean stopped;
@@ -68,7 +69,16 @@
         public boolean handleMessage(Message msg) {
             // Example: totalTime 150 (setDuration(3)) with 75 ticks left gives onTick(1) and
             // progress 100 - 7500 / 150 = 50.
-            remainingTime = (int) (endTime - System.currentTimeMillis() / 20L);
+            long ticksLeft = endTime - System.currentTimeMillis() / 20L;
+            // The count can only go down, so a higher one means the device clock was set back:
+            // keep the last count and move the deadline by the same amount.
+            if (ticksLeft > remainingTime) {
+                endTime -= ticksLeft - remainingTime;
+                ticksLeft = remainingTime;
+            }
+            // Any time past the deadline counts as -1, so that a large jump forward cannot
+            // overflow the int and look like time left.
+            remainingTime = (int) Math.max(ticksLeft, -1L);
             if (remainingTime >= 0) {
                 if (timerListener != null) {
                     timerListener.onTick(remainingTime / 50);
